The body text on the "vehicle already registered" screen breaks in several ways. Only the first appearance of the contact email address becomes a link. If a translated body does not contain the address as written, opening the screen crashes. Without a context, the body and its visible flag are never set, so the user sees a title and a button but no explanation.

The body should always appear. Every case-insensitive appearance of the address should be tappable. When there is nothing to link, the text should simply show as plain text. These are the users who most need to reach support.

Today `onViewCreated` formats `error_vehicle_already_register_email_body` with the address from `hdb_email_address`. It then looks for the address once with `StringsKt.indexOf(message, email, 0, true)` and computes the end as `email.length() + startIndex`. A single `EmailLinkSpan` is attached over that range. The whole block runs only when `getContext()` is non-null, and that block is also the only place that sets the body text, calls `setVisible(Boolean.TRUE)` and installs `LinkMovementMethod`.

There are three separate problems, and all of them come from this one block. First, nothing checks the result of `indexOf`. If the address is missing from the formatted string, `startIndex` is -1. That can happen when a translation spells the address differently or leaves out the placeholder. The span is then requested from -1 to `email.length() - 1`, and `SpannableString.setSpan` throws an IndexOutOfBoundsException for a negative start, which takes the screen down. Second, only the first match is linked. A body that names the address twice, for example once in a sentence and once on its own line, leaves the second copy looking tappable when it is not. Third, with a null context the body text is never set and the visible flag stays unset. Whatever the layout shows in that state, the message is missing.

The wanted behaviour is simple. The body is always shown. Every occurrence of the address is linked when a context is available. When nothing can be linked, the text appears plain rather than crashing or vanishing.

I want the span building out of `onViewCreated` and in its own private method that takes the message, the address and a possibly null context and returns a `CharSequence`. Inside it, a loop calls `StringsKt.indexOf` again, starting at the end of the previous match, until it returns a negative index. Each match gets its own `EmailLinkSpan`. This is the same call the file already makes, with the same ignore-case flag, so matching rules do not change. Only the number of matches changes. Starting the next search at `endIndex` rather than `startIndex + 1` keeps spans from overlapping if the address could ever overlap itself. If no match is found, or the context is null, the method returns the plain `message`. Otherwise it returns the `SpannableString`.

I also considered a smaller route: an `if (startIndex >= 0)` around the existing `setSpan` and moving `setVisible` out of the `if`. That would stop the crash but would still link only one occurrence. It would also keep three concerns tangled in one conditional. With a helper, `onViewCreated` can set the visible flag and the text unconditionally, and the linking rules sit in one place a test can call directly.

The empty-address case needs a guard of its own. If `email` were empty, `indexOf` would return the start index forever and the loop would never end. The helper therefore returns the plain message when the address is empty. It also returns the plain message when the context is null, because `EmailLinkSpan` needs a context. `LinkMovementMethod` is installed only when the returned body is a `Spanned`, meaning at least one link exists. Plain text keeps the `TextView`'s default behaviour, and no focus or movement handling is added for no reason. The flag value stays the same. I give it a name, `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, in a constant so the loop does not repeat the bare 33. That needs an import of `android.text.Spanned`, which the `instanceof` check also uses.

Two examples show the difference, using the figures the existing comment gives. Suppose the address has 5 characters and appears once at index 9. Today the span covers 9 to 14. After the rewrite the first search also finds 9 and links 9 to 14. The next search starts at 14, finds nothing and ends the loop, so the result is identical. Now suppose a translation drops the address entirely. Today `startIndex` is -1, `endIndex` is 4, and `setSpan(-1, 4, ...)` throws. After the rewrite the first search returns -1, no span is added, the helper returns the plain message, the text is shown and no movement method is set. A body naming the address at 9 and again at 30 gets links over 9 to 14 and 30 to 35 instead of only the first.

One visible difference for callers of the screen is that with a null context the body is now set and the visible flag is true. Before, both were left unset. That is the intended fix. The icon, title, action text and the navigate-up listener in `onResume` are untouched. The header comment says "whose email address is tappable" and needs to say every occurrence is tappable and that the body is always shown. The comments in `onViewCreated` that describe the single-span path move to the helper and are reworded so they stay true.

A test should pin down the helper directly. With an address found once, it should return a `Spanned` with one `EmailLinkSpan` over the expected range. With two occurrences, it should return two spans. With an address that differs only in case, it should still link. With an address absent from the message, with a null context, or with an empty address, it should return the original message unchanged and not throw. A fragment-level check should confirm that the body text and visible flag are set even when no link is built.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed already-registered message with an icon, a title, a body text whose email address
- * is tappable, and a button that navigates back up. The binding is held only between onCreateView
- * and onDestroyView.
+ * Shows a fixed already-registered message with an icon, a title, a body text in which every
+ * occurrence of the email address is tappable, and a button that navigates back up. The body is
+ * always shown, as plain text when no link can be built. The binding is held only between
+ * onCreateView and onDestroyView.
  */
 package sg.gov.lanmerel.parking.ui.vehicle.addVehicle;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 
 public final class VehicleAlreadyRegisteredFragment extends Fragment {
     public static final int $stable;
+    // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE (33), so text typed at either edge would not join a link.
+    private static final int LINK_SPAN_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
     public BaseMessageBinding binding;
 
     static {
@@ -65,20 +69,12 @@
         super.onViewCreated(view, bundle);
         String email = getString(R.string.hdb_email_address);
         String message = getString(R.string.error_vehicle_already_register_email_body, email);
-        // Finds the address inside the formatted body, ignoring case. If it starts at index 9 and
-        // has 5 characters, the span covers 9 to 14.
-        int startIndex = StringsKt.indexOf(message, email, 0, true);
-        int endIndex = email.length() + startIndex;
-        Context context = getContext();
-        // Without a context no span is built, and the body text and visible flag stay unset.
-        if (context != null) {
-            SpannableString spannableString = new SpannableString(message);
-            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge would not
-            // join the link.
-            spannableString.setSpan(new EmailLinkSpan(email, null, null, context), startIndex, endIndex, 33);
-            this.binding.setVisible(Boolean.TRUE);
-            this.binding.messageView.setText(spannableString);
-            // LinkMovementMethod is what makes the clickable span respond to taps.
+        CharSequence body = buildLinkedBody(message, email, getContext());
+        // The body is shown whether or not any link could be built.
+        this.binding.setVisible(Boolean.TRUE);
+        this.binding.messageView.setText(body);
+        if (body instanceof Spanned) {
+            // LinkMovementMethod is what makes the clickable spans respond to taps.
             this.binding.messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         BaseMessageBinding messageBinding = this.binding;
@@ -94,4 +90,26 @@
         String actionText = getString(R.string.add_vehicle);
         messageBinding3.setActionText(actionText);
     }
+
+    /**
+     * Links every occurrence of the address inside the formatted body, ignoring case. If the
+     * address starts at index 9 and has 5 characters, that link covers 9 to 14. Returns the plain
+     * message when there is no context, the address is empty, or it does not occur at all.
+     */
+    private CharSequence buildLinkedBody(String message, String email, Context context) {
+        if (context == null || email.isEmpty()) {
+            return message;
+        }
+        SpannableString spannableString = new SpannableString(message);
+        int linkCount = 0;
+        int startIndex = StringsKt.indexOf(message, email, 0, true);
+        while (startIndex >= 0) {
+            int endIndex = email.length() + startIndex;
+            spannableString.setSpan(new EmailLinkSpan(email, null, null, context), startIndex, endIndex, LINK_SPAN_FLAGS);
+            linkCount++;
+            // The next search starts after this link, so links never overlap.
+            startIndex = StringsKt.indexOf(message, email, endIndex, true);
+        }
+        return linkCount > 0 ? spannableString : message;
+    }
 }
